When the factory builds the comment-composer target (any kind other than 0), it uses two different user sessions. The session passed in for that kind decides whether a composer is wanted, and the target is built for it. But the composer itself is built for the owner's own session, and the cached item state is reset in the owner's session's cache. If the two sessions differ, the composer belongs to the wrong user and stale state survives in the cache the target reads. Every session-dependent step of this kind should use the session supplied for it.

For any kind other than 0, `get` casts `rootView` to a `UserSession` and keeps it in `userSession`. That local decides the composer gate, because both `UserPrefs.getInstance(userSession)` and the mobile config lookup take it. Inside the gate, though, the composer is built with `userSession2`, which is `actionsInitializer.userSession`. Further down, `userSession3` is also `actionsInitializer.userSession`, and it picks the `ItemCache` whose entry under `captureConfig.sessionId` gets reset. The `TargetFactory.createTarget` call, in turn, receives `userSession`, the supplied one.

So one branch mixes two sessions. The supplied session decides whether a composer should exist and owns the target. The owner's session owns the composer and is the only one whose cache is cleared. When the two differ, the composer is built for the wrong account. The reset also misses the cache that belongs to the session the target is built for, so the state there survives the reset the comment promises.

Here is an example. The owner holds session A, the caller passes session B in `rootView`, and `captureConfig.sessionId` is "s1". Suppose B's prefs are not dismissed and its config check passes. Today the composer is constructed with A. The holder looked up is the one under "s1" in A's cache, so the holder under "s1" in B's cache is never reset. The target is then built for B, with a composer for A and B's uncleared state. With the fix, the composer is constructed with B, B's holder under "s1" is reset, and the target gets B. Nothing changes when A and B are the same object, which is probably the usual case.

I could instead make everything follow the owner's session: swap the gate and the `createTarget` argument over to `actionsInitializer.userSession` and ignore `rootView`. But the caller passes a session in `rootView` specifically for this kind. Ignoring it would make that argument pointless, and the target and gate would stop honouring what the caller asked for. The supplied session is the deliberate input, so the two stray reads of the owner's session should follow it, not the other way round. Kind 0 has no session in `rootView` and keeps using `actionsInitializer.userSession`. I leave that branch alone.

The fix itself is narrow. I drop the `userSession2` local and pass `userSession` to the `CommentComposerController` constructor. I drop `userSession3` and pass `userSession` to `ItemCache.get`. Every other argument keeps its source, including the `actionsInitializer.enabled` flag given to the composer and the `hasSuccess` flag set on the target. The order also stays the same: the composer is stored on the owner, the cache is reset, and then the target is built. The null path for the composer is unaffected, since it never touched a session.

Several comments have to follow. The class header describes this kind's steps, and it should now say they all use the session supplied in `rootView`. The comment that explains what `rootView` holds for this kind should state the same. The gate comment should note that the composer is built for the session whose prefs and config were checked. The cache-reset comment should say whose cache is searched. I also add a short comment above `createTarget`, because it is a call that already used the right session and now agrees with the rest.

There is still something to check. Other fields on the owner may carry session-bound state, for example `sessionHolder` or `analyticsModule`. Those are collaborators rather than sessions, and this factory does not choose them, so I leave them as they are. If they turn out to be tied to the owner's session as well, that is a separate question for whoever wires the owner.

A test should construct the factory with a non-zero kind, an owner whose `userSession` is A, and B passed as `rootView`. It should let B pass the composer gate and seed both caches with a holder under the capture session id. It should then assert three things: the composer was built with B, only B's holder was reset, and the target received B. A second case should give A and B as the same session and check that the result matches today's behaviour. A third should leave `sessionId` null and confirm that no cache is consulted at all.

@@ -4,7 +4,9 @@
  * drawing-tool stubs and views under rootView and returns a new DrawingToolsController. Any other
  * kind first stores a CommentComposerController, or null, on the owner, and resets any cached item
  * state for the capture session. It then builds a GradientTarget from the owner's collaborators,
- * sets its gradient and enabled flag, and returns it.
+ * sets its gradient and enabled flag, and returns it. Every session-dependent step of that kind
+ * (the composer gate, the composer itself, the cache reset and the target) uses the UserSession
+ * supplied in rootView, never the owner's own session.
  */
 package app.core;
 
@@ -46,22 +48,23 @@
         FeedMenuContext actionsInitializer = (FeedMenuContext) this.owner;
         if (i != 0) {
             // For this kind, rootView holds a UserSession, holder a ViewStub, controller a
-            // ComponentHolder3 and toolView the target's View.
+            // ComponentHolder3 and toolView the target's View. The supplied session is the one
+            // used for every session-dependent step below; the owner's session is not consulted.
             UserSession userSession = (UserSession) this.rootView;
             CommentComposerController commentComposerController;
             // A comment composer is built only when the user prefs are not dismissed and the
-            // mobile config check returns true; otherwise null is stored.
+            // mobile config check returns true; otherwise null is stored. The composer is built
+            // for the same session whose prefs and config were just checked.
             if (!UserPrefs.getInstance(userSession).isDismissed() && CollectionUtils.isEnabled(MobileConfigProvider.getConfig(userSession), 36321030888766165L)) {
                 View view = actionsInitializer.anchorView;
                 Scaler dispatcher = actionsInitializer.sessionHolder.draft;
                 boolean hasProfilePicRing = actionsInitializer.enabled;
                 ModeProvider modeProvider = actionsInitializer.modeProvider;
-                UserSession userSession2 = actionsInitializer.userSession;
                 BaseFragment fragment = actionsInitializer.fragment;
                 EditorState4 flags = actionsInitializer.editorState;
                 TargetViewSizeProvider targetViewSizeProvider = actionsInitializer.targetViewSizeProvider;
                 AnalyticsModule analyticsModule = actionsInitializer.analyticsModule;
-                commentComposerController = new CommentComposerController(view, fragment, analyticsModule, userSession2, flags, modeProvider, targetViewSizeProvider, dispatcher, hasProfilePicRing);
+                commentComposerController = new CommentComposerController(view, fragment, analyticsModule, userSession, flags, modeProvider, targetViewSizeProvider, dispatcher, hasProfilePicRing);
             } else {
                 commentComposerController = null;
             }
@@ -84,12 +87,12 @@
             View view2 = (View) this.toolView;
             ModeProvider modeProvider2 = actionsInitializer.modeProvider;
             FeatureHolder featureFlags = actionsInitializer.featureHolder;
-            UserSession userSession3 = actionsInitializer.userSession;
             String sessionId = captureConfig.sessionId;
             // When a session id exists, the item state cached under it is reset before the new
-            // target is built. With no id nothing is looked up.
+            // target is built. With no id nothing is looked up. The cache searched is the one of
+            // the supplied session, which is the session the target is built for.
             if (sessionId != null) {
-                ItemHolder instanceStateHolder = (ItemHolder) CacheLookup.get(ItemCache.get(userSession3).cache, sessionId, -871405690);
+                ItemHolder instanceStateHolder = (ItemHolder) CacheLookup.get(ItemCache.get(userSession).cache, sessionId, -871405690);
                 if (instanceStateHolder != null) {
                     instanceStateHolder.reset();
                 }
@@ -109,6 +112,8 @@
                 z = false;
             }
             boolean f = actionsInitializer.flagC;
+            // The target is built for the same supplied session as the composer and the cache
+            // reset above.
             GradientTarget target = TargetFactory.createTarget(activity, context, view2, viewStub, fragment2, provider, analyticsModule2, userSession, modeProvider2, targetViewSizeProvider2, actionsInitializer.flags, editorConfig, strategy, CaptureSessionFactory.create(actionsInitializer), commentComposerController2, toolbar, actionsInitializer.trimProvider, featureFlags, composerCallback, new ComposerListener(actionsInitializer), sessionHolder, container, zoomLevel, showToolbar, z, f, captureConfig.flagY);
             // The gradient comes from the owner's gradient source and is set after construction,
             // followed by the owner's enabled flag.
